The violations list can only be read newest first. Someone who wants to know when a vehicle first left or entered an area has to scroll through every later violation, which is tedious when many have piled up.

Let the list's view model switch between newest first and oldest first, and expose the current order so that the layout can bind a control to it. Newest first stays the default. The chosen order should last for as long as the view model lives, including when the list is redrawn. Violations without a time belong at the end in either order.

The order of the list is decided in one place. `showViolations` clears `recyclerItemList`, sorts the violations it receives with `sortedByDescending { it.time ?: 0L }`, maps them to rows and sets `isListEmpty`. The descending sort is fixed there, and nothing in the view model's state can influence it. A user who wants the earliest violation therefore has to scroll to the end of the list, past everything that happened since.

I keep the order as view model state beside the existing flags, as `isOldestFirst`, a `MutableLiveData(false)`. A boolean suits the two possible orders and matches how `isLoading`, `isRefreshing` and `isDeleting` are already exposed. An enum would only pay off with a third order. `showViolations` reads the flag each time it runs, so any later call, whether after a reload or a delete, uses the chosen order without passing an extra parameter. The flag lives only in the view model, so a new instance starts with newest first again.

The switch itself is `onSortOrderClicked`, which flips the flag and redraws from `geofencingHelper.violationsList`. I considered reordering the rows directly, but a row receives its time as already formatted text, which is no safe sort key. Simply reversing the rows would also move violations without a time to the top. Fetching again would give the right result, but it costs a request for data that is already held and could fail for no good reason. The stored raw violations still carry their numeric `time`, so they are the right source.

The missing times need care. Today a null time counts as 0, which puts it last in a descending sort. Reusing 0 in an ascending sort would put those violations first, where they would look like the oldest ones although their age is unknown. For the ascending case I substitute `Long.MAX_VALUE` instead, so they stay at the end. Take stored times of 300, null and 500. The present code always lists them as 500, 300, null. The new code lists the same until the order is switched, and then gives 300, 500, null. With 0 as the substitute, the ascending result would have been null, 300, 500.

The other case to watch is a switch while no rows are shown, for example during the first load or after it has failed. Redrawing then could do harm: an empty stored list would set `isListEmpty` to true before any answer has arrived, and the helper might still hold violations from an earlier visit, because it is probably shared between screens. So `onSortOrderClicked` always flips the flag but returns before redrawing when `recyclerItemList` is empty. The next time `showViolations` runs, it picks up the new order. Nothing is lost for a list that is really empty, since there is nothing to reorder.

If the order is switched while a single delete is still running, the redraw probably brings the swiped row back for a moment, because the stored list should only change once the back end confirms. I accept that. The row still belongs to an existing violation until then, and blocking the switch during a delete would add a rule that users could not understand.

Existing callers are unaffected. The dependency injection module keeps building the view model with the same five arguments, and the generated binding still calls `onRefresh` and `onDeleteAllClicked` as before. The layout needs its own control bound to `onSortOrderClicked` before users can reach the feature, and that belongs with the layout. The two descriptions at the top that promise newest first also have to mention the other order.

A test should store times of 300, null and 500, check the default order, switch once and expect 300, 500, null, then switch again and expect 500, 300, null. It should also show a new set of violations after a switch and check that the ascending order holds. A last case should switch before any rows exist and check that `isListEmpty` stays false, while the first successful load then appears oldest first.

@@ -1,7 +1,7 @@
 /*
  * Loads the vehicle's geofence violations through the geofencing API, turns them into list rows
- * sorted newest first and keeps the raw violations in geofencingHelper.violationsList. Single and
- * bulk deletes update that stored list and the shown rows together. Loading, refreshing and
+ * sorted newest or oldest first and keeps the raw violations in geofencingHelper.violationsList.
+ * Single and bulk deletes update that stored list and the shown rows together. Loading, refreshing and
  * deleting each have a flag that is set before its request and cleared in both its success and
  * failure handlers. A missing finOrVin ends every request before it is sent.
  */
@@ -23,8 +23,9 @@
 import com.ixtatia.ris.enterprise.shared.extension.getSupportFragmentManager
 
 /**
- * The violations of the selected vehicle's areas: listed newest first; a swipe deletes one, the
- * delete button (after asking) all of them, a tap opens one.
+ * The violations of the selected vehicle's areas: listed newest first, or oldest first once the
+ * user switches the order; a swipe deletes one, the delete button (after asking) all of them, a
+ * tap opens one.
  */
 class ViolationsListViewModel(
     geofencingMapper: GeofencingMapper,
@@ -39,6 +40,11 @@
     val isRefreshing = MutableLiveData(false)
     val isDeleting = MutableLiveData(false)
     /**
+     * The order of the rows: false lists the newest violation first, true the oldest. Changed only
+     * by onSortOrderClicked and read each time the rows are drawn.
+     */
+    val isOldestFirst = MutableLiveData(false)
+    /**
      * Set only by showViolations, so a failed fetch leaves it as it was.
      */
     val isListEmpty = MutableLiveData(false)
@@ -63,6 +69,18 @@
     fun onRefresh() {
         isRefreshing.value = true
         fetchViolations()
+    }
+
+    /**
+     * Switches between newest first and oldest first and redraws the rows from the stored
+     * violations, without a new request.
+     */
+    fun onSortOrderClicked() {
+        isOldestFirst.value = isOldestFirst.value != true
+        // Without rows there is nothing to reorder, and a redraw during the first load could show
+        // the empty state too early. The next showViolations applies the new order.
+        if (recyclerItemList.value.isEmpty()) return
+        showViolations(geofencingHelper.violationsList.value.orEmpty())
     }
 
     private fun fetchViolations() {
@@ -92,11 +110,20 @@
 
     private fun showViolations(violations: List<GeofenceViolation>) {
         recyclerItemList.clearAndDispatch()
-        // Violations without a time count as 0 and so come last: times 300, null and 500 are
-        // listed as 500, 300, null.
-        recyclerItemList.addAllAndDispatch(violations.sortedByDescending { it.time ?: 0L }.map { createItem(it) })
+        recyclerItemList.addAllAndDispatch(sortByTime(violations).map { createItem(it) })
         isListEmpty.value = violations.isEmpty()
     }
+
+    /**
+     * Violations without a time come last in both orders: times 300, null and 500 are listed as
+     * 500, 300, null when the newest come first and as 300, 500, null when the oldest do.
+     */
+    private fun sortByTime(violations: List<GeofenceViolation>): List<GeofenceViolation> =
+        if (isOldestFirst.value == true) {
+            violations.sortedBy { it.time ?: Long.MAX_VALUE }
+        } else {
+            violations.sortedByDescending { it.time ?: 0L }
+        }
 
     /**
      * The time is multiplied by 1000, so it is read as seconds and formatted as milliseconds: 90
